A patient's history record cannot say which of its sections hold anything. The getters return an empty string for a section that was never filled in, so every screen has to test the text itself, and a section containing only ordinary spaces or line breaks passes a plain emptiness test and shows up as a blank block.

Let callers ask, for each history section and for the record images, whether there is something to show, and whether the record as a whole has any content. Images alone count as content; blank image addresses do not. Asking must not alter the record, and existing getters must keep their results.

The five section getters all have the same shape. Each one looks at its field, replaces null with an empty string, stores that back, and returns the field. That protects a caller from a null reference, but it answers only the question of what the text is. It does not answer whether there is any, and a screen that lists the sections has to know that before it decides to draw a heading.

Today the caller has to work that out from the returned string. The obvious test is whether the string is empty, and for a section that was never filled in it works, because null has become an empty string by then. It goes wrong for a section that someone filled with a space or a line break. The getter returns that text as it stands, the emptiness test says there is content, and the user sees a heading with nothing under it.

Looking at the public fields directly is not a better route for the caller. A field may be null before its getter runs and an empty string afterwards, so a comparison with null gives a different answer depending on who called what earlier. I want one answer that holds regardless of that order, which means null, the empty string and blank text must all count as nothing recorded.

So I put a question next to each getter: hasPastHistory, hasAllergyHistory, hasPersonalHistory, hasGeneticHistory and hasObstericalHistory. Each passes its field to one private helper, hasText, which is true only when the text is not null and still has characters after trim. Keeping the rule in one helper matters, since five separate copies could drift apart. I keep the existing spelling of the last section's name so that the question matches its getter.

The questions read the fields and do not go through the getters. Calling getPastHistory from hasPastHistory would be shorter to reason about on the null side, but it would also turn null into an empty string as a side effect of merely asking. The object probably gets parceled on later, and a yes-or-no question should not change what is carried then. The getters themselves stay exactly as they are, including the fact that they store the empty string.

Take a record whose pastHistory is a single space and whose allergyHistory is null. Under the present lines getPastHistory returns the space, so a test for an empty string says the section has content, while getAllergyHistory returns an empty string and leaves that value in the field. With the new methods hasPastHistory trims the space to length zero and returns false, and hasAllergyHistory returns false with the field still null. If pastHistory is "asthma", hasPastHistory returns true and getPastHistory still returns "asthma".

The images need a slightly different rule, because medicalRecordUrls is a list and not a text. A null list and an empty list both mean no images. I also do not want to trust the size alone: a list with one blank entry has size one and nothing that can be loaded. hasMedicalRecordUrls therefore walks the list and returns true at the first entry that hasText accepts. A list of an empty string and null gives false, and adding one real address to it gives true. It does not judge whether an address is well formed, only whether one is there.

hasAnyHistory then combines the five sections and the images with a plain or. Including the images is a deliberate choice: a record that consists only of photographed pages has something worth opening, and reporting it as having nothing would hide it. PatientInfo holds this object in its public mrDetail field and reads it from a parcel, so mrDetail itself may be null. That check stays with whoever holds the patient; a method on this class cannot answer for an object that is not there.

Two limits are worth keeping in mind. trim removes characters up to and including the ordinary space, so tabs and line breaks are covered, but a full-width space is not and still counts as text. I accept that in exchange for a rule that is simple to state. The names begin with has and not with get or is, so a bean-style serializer, should one be in use, would probably not take them for properties. No field is added, so what the object stores is unchanged.

A test should pin down null, an empty string, a blank string and real text for each section, checking that the fifth method reads its own field and not a neighbour's. It should confirm that a null field is still null after the question is asked. For the whole record it should cover nothing at all, exactly one filled section at a time, and images only, with a list holding only blank entries giving false. Existing callers need no changes; screens can move to the new questions one by one.

@@ -27,11 +27,23 @@
         return pastHistory;
     }
 
+    /**
+     * True when the section holds more than blanks. Like the other has methods it only reads the
+     * field, so a null section stays null.
+     */
+    public boolean hasPastHistory() {
+        return hasText(pastHistory);
+    }
+
     public String getAllergyHistory() {
         if (allergyHistory == null) {
             allergyHistory = "";
         }
         return allergyHistory;
+    }
+
+    public boolean hasAllergyHistory() {
+        return hasText(allergyHistory);
     }
 
     public String getPersonalHistory() {
@@ -41,6 +53,10 @@
         return personalHistory;
     }
 
+    public boolean hasPersonalHistory() {
+        return hasText(personalHistory);
+    }
+
     public String getGeneticHistory() {
         if (geneticHistory == null) {
             geneticHistory = "";
@@ -48,11 +64,50 @@
         return geneticHistory;
     }
 
+    public boolean hasGeneticHistory() {
+        return hasText(geneticHistory);
+    }
+
     public String getObstericalHistory() {
         if (obstericalHistory == null) {
             obstericalHistory = "";
         }
         return obstericalHistory;
+    }
+
+    public boolean hasObstericalHistory() {
+        return hasText(obstericalHistory);
+    }
+
+    /**
+     * True when the list holds at least one URL that is not blank.
+     */
+    public boolean hasMedicalRecordUrls() {
+        if (medicalRecordUrls == null) {
+            return false;
+        }
+        for (String url : medicalRecordUrls) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any section has text or there is an image to show; images alone are enough.
+     */
+    public boolean hasAnyHistory() {
+        return hasPastHistory()
+                || hasAllergyHistory()
+                || hasPersonalHistory()
+                || hasGeneticHistory()
+                || hasObstericalHistory()
+                || hasMedicalRecordUrls();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
